The sealed class descriptor always names its discriminator element "type". Some formats and schemas need a different discriminator name, such as "kind" or "@type", and there is no way to ask for one. Callers should be able to choose it, with "type" remaining the default.

Today kind 0 builds the outer descriptor from two elements. The first is named by the literal "type" and described by the builtin String serializer's descriptor. The second is "value", whose descriptor is built by a nested kind-1 initializer. The discriminator name is fixed inside `invoke`, so anyone who needs another name cannot reuse this initializer. Kind 1 never uses that name. It only walks the serializers map.

I plan to make the name a field set in the constructor and add a three-argument constructor that takes it. The existing two-argument constructor delegates with "type", so `new SealedSerializerInitializer(source, 0)` behaves exactly as before. This includes the nested kind-1 instance that case 0 creates. I considered putting the name on `SealedSerializerSource`, but that class belongs to the rest of the program. A constructor argument keeps the option local to the code that actually emits the element.

The name must not be "value", because that would create two elements with the same name in one descriptor. I reject that name in the constructor with an IllegalArgumentException, so the mistake shows up when the initializer is created rather than somewhere inside the builder. The constructor checks the argument for null with `getClass()`, which is the file's existing style. The header comment says kind 0 adds "a type element". That is no longer always true, so it needs to describe a discriminator element named "type" by default.

Two examples. `new SealedSerializerInitializer(src, 0)` still yields elements "type" and "value", both now and after the change. `new SealedSerializerInitializer(src, 0, "kind")` yields "kind" and "value", with the same String descriptor and the same annotations. `new SealedSerializerInitializer(src, 0, "value")` throws. A test should pin down the default name, the custom name, and the rejection.

@@ -1,6 +1,7 @@
 /*
  * Builds the descriptor of a sealed class serializer in two steps chosen by kind. Kind 0 fills the
- * outer descriptor with a type element and a value element, and creates a kind-1 instance on the
+ * outer descriptor with a discriminator element (named "type" unless another name is given) and a
+ * value element, and creates a kind-1 instance on the
  * same source to build the value descriptor. Kind 1 adds one element per entry of the source's
  * serializers map.
  */
@@ -18,10 +19,20 @@
 public final class SealedSerializerInitializer implements Function1 {
     public final int kind;
     public final SealedSerializerSource source;
+    public final String discriminator;
 
     public SealedSerializerInitializer(SealedSerializerSource source, int kind) {
+        this(source, kind, "type");
+    }
+
+    public SealedSerializerInitializer(SealedSerializerSource source, int kind, String discriminator) {
+        discriminator.getClass();
+        if (discriminator.equals("value")) {
+            throw new IllegalArgumentException("Discriminator name must differ from the \"value\" element name");
+        }
         this.kind = kind;
         this.source = source;
+        this.discriminator = discriminator;
     }
 
     @Override
@@ -33,7 +44,7 @@
         switch (i) {
             case 0:
                 serialBuilder.getClass();
-                SerialBuilder.element(serialBuilder, "type", BuiltinSerializersKt.serializer(StringCompanion.INSTANCE).getDescriptor());
+                SerialBuilder.element(serialBuilder, this.discriminator, BuiltinSerializersKt.serializer(StringCompanion.INSTANCE).getDescriptor());
                 // The value descriptor is named after the sealed class's simple name, and a kind-1
                 // initializer supplies its elements.
                 SerialBuilder.element(serialBuilder, "value", SerialDescriptors.buildDescriptor("kotlinx.serialization.Sealed<" + sealedSource.source.getSimpleName() + ">", SerialKind.sealedValue, new SerialDescriptor[0], new SealedSerializerInitializer(sealedSource, 1)));
